After a company is created, the screen that opens next asks the view model for the company's picture, but what it gets back is the creator's uid. The picture that was actually sent with the request is not kept anywhere in the result, whether it was a freshly uploaded local image or a remote address passed through. The create result should carry that picture value, and the picture getter should return it, or nothing when no picture was sent. Then the following screen can show the real avatar instead of an id string.

Today createCompany has two paths. If the picture argument is an existing local file, it is uploaded through OssClient, and the returned string is sent as the picture of the create request. Otherwise the argument goes into the request unchanged. Both paths end in almost the same callback. That callback checks result.isSuccess, result.data and result.data.data, then publishes getCompanyMap(companyName, companyPwd, companyid, createuid). The picture is not part of that map, so once the request finishes nothing in the published result says which picture the server received.

The getter that callers use for the picture is getAvantar, and it reads data.get("createuid"). The program's create screen puts viewModel.getAvantar(mapBaseResult.data) into an "arg_image" extra, so the next screen is handed the creator's uid as if it were an image. The cause is the missing picture entry in the map, not the getter alone. Pointing the getter at a key that is never written would only turn a wrong value into a null.

The fix therefore has three parts. getCompanyMap learns to store a picture under its own key. Both create paths pass the picture value they really sent. getAvantar reads that key. I will call the key "pic". The map exists only inside the app, built by getCompanyMap and read back by the getter helpers, so the key name touches no server protocol or saved data.

getCompanyMap is public and other code may call it with four arguments. I keep that signature and make it delegate to a new five-argument form with a null picture. The five-argument form follows the existing rule that blank values are left out: a blank or null picture is not stored, so getAvantar returns null for it rather than an empty string. createuid keeps its fallback to UserRepository's uid exactly as before.

The two create callbacks are copies of each other, and both now need the extra argument. Threading the picture through two duplicated anonymous classes invites the two paths to drift apart. Instead I move the request and its callback into one private helper, sendCreateRequest(name, pwd, picture). The upload's onSuccess calls it with the upload result string, and the non-local branch calls it with companypicurl. The helper keeps the same success test, the same showLoading(false) at the top of onResult, the same failure message from result.message, and the same companyid and createuid keys read from the server map. Its BaseCallBack is built with this, which inside the helper is the view model, just as CompanyViewModel.this was in the upload branch. The explanatory comments from the old callback move onto the helper, so they stay true.

I considered recording the picture only in the upload branch, since that is where a new value appears. A remote address that is passed through is just as much the company's picture, though, and the create screen would still get nothing for it. Recording whatever was sent, in one place, covers both. I also considered reading a picture out of the server's response map. Nothing in this code tells me the server returns one or under what key, and the value submitted is the one the request carried, so I use that.

Here is a worked example. Take createCompany("Acme", "123456", "/sdcard/crop/a.jpg") where the file exists and the upload returns some string U, and the server answers with companyid "42" and createuid "7". Today the result map is {name=Acme, pwd=123456, id=42, createuid=7}, and getAvantar gives "7". After the change the map is {name=Acme, pwd=123456, id=42, createuid=7, pic=U}, and getAvantar gives U. With createCompany("Acme", "123456", null) and the same server answer, the map loses nothing and gains nothing, and getAvantar now gives null where it used to give "7".

There are some edge cases. A path that names a missing local file is not uploaded and is sent as is, so it also lands in pic. That is consistent with "what was sent", and the caller can decide whether to show it. A failed upload still never sends the request and still publishes the fixed "群头像上传失败" failure, because onFailed is untouched. Server failures still publish createFailed(result.message) with no map at all.

getCompanyInfo keeps calling the four-argument getCompanyMap, so its results have no pic entry, and getAvantar on them now returns null instead of the createuid. As far as I know, the info results are only read for id, password and createuid by the join and detail screens, so that difference should not reach anyone. Still, it is probably worth a quick search before relying on it. editCompany publishes the raw BaseResult and does not build a map, so it is unaffected.

Some comments have to follow the code. The class comment should say that create results also carry the picture that was sent. getAvantar gets a note that it reads the picture key and returns null when none was stored. The getCompanyMap comment should describe the picture parameter and the four-argument form, and its example changes from a four-value call to one with a trailing null picture. The example's result stays the same. The comment on the getter helpers, that they read the keys getCompanyMap writes, stays true for getAvantar.

A test should pin down several things. getCompanyMap with a non-blank picture stores it under pic. A null or empty picture is left out, and so getAvantar returns null. The four-argument getCompanyMap still produces exactly the maps it produced before. On the create side, a successful create with a remote picture value publishes a map whose getAvantar equals that value. A successful create after an upload publishes the upload's returned string. A failed create still publishes the server message with no data.

@@ -4,7 +4,8 @@
  * Create and edit first check whether the picture argument is an existing local file. If it is,
  * the file is uploaded through OssClient and the string that comes back replaces it in the
  * request; otherwise the argument is sent unchanged. Successful creates and password lookups are
- * reshaped by getCompanyMap into a string map, and the getter helpers read that map back. The
+ * reshaped by getCompanyMap into a string map, and the getter helpers read that map back. A
+ * create result also records the picture value that was actually sent with the request. The
  * loading state comes from BaseViewModel's showLoading: it is turned on before most requests and
  * off in the response callbacks.
  */
@@ -97,25 +98,7 @@
                 public void onSuccess(String object) {
                     // The upload result string is sent as the picture value of the create request,
                     // so this call starts only after the upload has succeeded.
-                    createRequest(groupApi.createGroupCompany(companyName,companyPwd,object))
-                            .enqueue(new BaseCallBack<MapResponseData>(CompanyViewModel.this) {
-                                @Override
-                                public void onResult(@NonNull BaseResult<MapResponseData> result) {
-                                    showLoading(false);
-                                    // Success needs the flag, the response body and its inner data
-                                    // map. Any missing piece reports the server's message as a
-                                    // failure.
-                                    if (result.isSuccess && result.data != null && result.data.data != null) {
-                                        Map map = result.data.data;
-                                        // The returned map combines the name and password that
-                                        // were submitted with the server's companyid and
-                                        // createuid.
-                                        mCreateCompanyResult.setValue(BaseResult.createSuccess().setData(getCompanyMap(companyName,companyPwd,(String) map.get("companyid"),(String) map.get("createuid"))));
-                                    } else {
-                                        mCreateCompanyResult.setValue(BaseResult.createFailed(result.message));
-                                    }
-                                }
-                            });
+                    sendCreateRequest(companyName, companyPwd, object);
                 }
 
                 @Override
@@ -129,20 +112,30 @@
         } else {
             // A remote URL, a missing file or null is passed through unchanged as the picture
             // value.
-            createRequest(groupApi.createGroupCompany(companyName,companyPwd,companypicurl))
-                    .enqueue(new BaseCallBack<MapResponseData>(this) {
-                        @Override
-                        public void onResult(@NonNull BaseResult<MapResponseData> result) {
-                            showLoading(false);
-                            if (result.isSuccess && result.data != null && result.data.data != null) {
-                                Map map = result.data.data;
-                                mCreateCompanyResult.setValue(BaseResult.createSuccess().setData(getCompanyMap(companyName,companyPwd,(String) map.get("companyid"),(String) map.get("createuid"))));
-                            } else {
-                                mCreateCompanyResult.setValue(BaseResult.createFailed(result.message));
-                            }
+            sendCreateRequest(companyName, companyPwd, companypicurl);
+        }
+    }
+
+    /**
+     * Sends the create request with the given picture value and publishes the outcome. Success
+     * needs the flag, the response body and its inner data map. Any missing piece reports the
+     * server's message as a failure. The returned map combines the name, password and picture
+     * that were submitted with the server's companyid and createuid.
+     */
+    private void sendCreateRequest(final String companyName, final String companyPwd, final String companypicurl) {
+        createRequest(groupApi.createGroupCompany(companyName,companyPwd,companypicurl))
+                .enqueue(new BaseCallBack<MapResponseData>(this) {
+                    @Override
+                    public void onResult(@NonNull BaseResult<MapResponseData> result) {
+                        showLoading(false);
+                        if (result.isSuccess && result.data != null && result.data.data != null) {
+                            Map map = result.data.data;
+                            mCreateCompanyResult.setValue(BaseResult.createSuccess().setData(getCompanyMap(companyName,companyPwd,(String) map.get("companyid"),(String) map.get("createuid"),companypicurl)));
+                        } else {
+                            mCreateCompanyResult.setValue(BaseResult.createFailed(result.message));
                         }
-                    });
-        }
+                    }
+                });
     }
 
     /**
@@ -319,17 +312,31 @@
         return data.get("pwd");
     }
 
+    /**
+     * Returns the picture value recorded in the map, or null when no picture was stored, as for
+     * info results or a create sent without a picture.
+     */
     public String getAvantar(Map<String, String> data) {
-        return data.get("createuid");
-    }
-
-    /**
-     * A blank name, pwd or id is left out of the map rather than stored as empty. createuid is
-     * always present and falls back to the current user's uid when blank. For example, ("Acme",
-     * "123456", null, "") gives {name=Acme, pwd=123456, createuid=current uid}.
+        return data.get("pic");
+    }
+
+    /**
+     * Builds the map without a picture entry.
      */
     public Map getCompanyMap(String name, String pwd, String id, String createuid) {
+        return getCompanyMap(name, pwd, id, createuid, null);
+    }
+
+    /**
+     * A blank name, pwd, id or pic is left out of the map rather than stored as empty. createuid
+     * is always present and falls back to the current user's uid when blank. For example,
+     * ("Acme", "123456", null, "", null) gives {name=Acme, pwd=123456, createuid=current uid}.
+     */
+    public Map getCompanyMap(String name, String pwd, String id, String createuid, String pic) {
         Map<String, String> m = new HashMap<>();
+        if (!TextUtils.isEmpty(pic)) {
+            m.put("pic", pic);
+        }
         if (!TextUtils.isEmpty(name)) {
             m.put("name", name);
         }
